The constructor of the video compare frame source does everything inline. It generates the external texture, binds it, and sets four texture parameters that each repeat the external target. It also registers a frame listener whose body is an anonymous block. Separately, the "no frame yet" sentinel is written out as a bare Long.MIN_VALUE in two places, and those two places must agree. The class should read as the lifecycle of a frame source, with no extra state and no change in behaviour. The GL call order, the threading and every value callers see today must stay the same.

Right now the constructor of VideoCompareV2FrameSource runs several separate jobs in one block. It allocates a texture name with glGenTextures and binds it to GL_TEXTURE_EXTERNAL_OES. It then calls glTexParameteri four times, for min filter, mag filter, wrap S and wrap T, and each call spells out GLES11Ext.GL_TEXTURE_EXTERNAL_OES again. After that it wraps the id in a SurfaceTexture, registers a lambda that checks released, sets pendingFrame and forwards to the caller's Runnable, and finally creates the Surface. Reading it, the important part (the SurfaceTexture and Surface the decoder renders into) is buried under texture plumbing that has nothing to do with this particular source.

The second weakness is the sentinel. presentationTimeUs starts at Long.MIN_VALUE, and hasFrame compares against Long.MIN_VALUE. These two literals carry one meaning, "no frame latched yet", but nothing ties them together. If someone changes one of them, hasFrame quietly breaks. Callers in the renderer pass getPresentationTimeUs into a matches check and use hasFrame, so the value itself must not change. Only its spelling in this class needs a name.

My plan is to move the texture creation into a private static method that returns the new id. Inside it, the four parameter calls go through a tiny static helper that takes a parameter name and value and always targets the external OES texture. The repeated target then appears once for the parameters and once for the bind. The method is static because it touches no instance state. That also makes clear it runs before surfaceTexture exists. I put both helpers at the bottom of the class, after release, so the public lifecycle methods stay at the top in the order a reader meets them.

For the listener, I pull its body out into a private instance method that takes the Runnable. The constructor then registers a one-line lambda that delegates to it. The comment "Only raises a flag; the frame is latched in updateIfNeeded on the GL thread." stays right above the registration, and it is still accurate. The method only sets pendingFrame and runs the callback, and only when released is false.

I considered a table of parameter pairs walked in a loop. For four fixed calls that is harder to read than four named calls, and it gives up the compile-time obviousness of which parameter gets which value. I also considered reading the target from a field so release could share it. But release calls glDeleteTextures, which takes no target at all, so there is nothing to share there. I leave release exactly as it is.

For the sentinel I add a private static final long holding Long.MIN_VALUE. The field initializer and hasFrame both refer to it. I keep the javadoc on getPresentationTimeUs as "Long.MIN_VALUE until a frame has been latched." That sentence is part of the contract with callers, it stays literally true, and a package-level reader should not have to look up a private constant to learn the value.

Ordering and threading have to hold exactly. The GL calls still run in the same sequence: gen, bind, min filter, mag filter, wrap S, wrap T. They still run before new SurfaceTexture(textureId), and they still run inside the constructor, so on the GL thread as the class comment requires. The listener is still registered with a Handler on the main looper. The lambda captured this before, because it read released and pendingFrame, and it still captures this now, so no capture or lifetime changes. textureId stays a final field assigned exactly once in the constructor, which the compiler will check.

Two example inputs show nothing shifts. Before any frame arrives, presentationTimeUs equals Long.MIN_VALUE. hasFrame returns false under the present lines, and it returns false under the new ones because the constant is that same value. After the decoder delivers a frame whose SurfaceTexture timestamp is 33_366_000 nanoseconds, updateIfNeeded stores 33_366 microseconds. hasFrame then returns true in both versions, and getPresentationTimeUs returns 33_366 in both. A frame arriving after release still finds released true and does not set pendingFrame, so hasPendingFrame keeps returning false as before.

Nothing outside the class needs to change. The package-private constructor signature, setVideoSize, getSurface, updateIfNeeded, hasFrame, hasPendingFrame, getPresentationTimeUs, getTextureId, getTextureMatrix and release keep their names and behaviour. The renderer probably constructs two of these with this::onSourceFrameAvailable and binds getTextureId with the external target, and all of that keeps working. The imports stay the same, since GLES11Ext, GLES20, Handler and Looper are all still used.

A test for this is mostly about equivalence, and it needs a GL context, so an instrumented test fits. It should create a source and check that getTextureId is nonzero and hasFrame is false. It should then query GL_TEXTURE_MIN_FILTER and GL_TEXTURE_WRAP_S on the external target and expect GL_LINEAR and GL_CLAMP_TO_EDGE. Next it renders one frame into getSurface, waits for the callback, calls updateIfNeeded, and expects hasFrame to be true and the presentation time to be derived from the surface timestamp. Finally, after release, a further frame callback must not flip hasPendingFrame.

@@ -14,33 +14,32 @@
  * constructor, updateIfNeeded and release issue GL calls, so they run on the GL thread.
  */
 final class VideoCompareV2FrameSource {
+    /** Presentation time reported until the first frame has been latched. */
+    private static final long NO_FRAME_TIME_US = Long.MIN_VALUE;
+
     private final int textureId;
     private final SurfaceTexture surfaceTexture;
     private final Surface surface;
     private final AtomicBoolean pendingFrame = new AtomicBoolean(false);
     private final float[] textureMatrix = new float[16];
 
-    private volatile long presentationTimeUs = Long.MIN_VALUE;
+    private volatile long presentationTimeUs = NO_FRAME_TIME_US;
     private volatile boolean released;
 
     VideoCompareV2FrameSource(Runnable onFrameAvailable) {
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        textureId = textures[0];
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        textureId = createExternalTexture();
         surfaceTexture = new SurfaceTexture(textureId);
         // Only raises a flag; the frame is latched in updateIfNeeded on the GL thread.
-        surfaceTexture.setOnFrameAvailableListener(ignored -> {
-            if (!released) {
-                pendingFrame.set(true);
-                onFrameAvailable.run();
-            }
-        }, new Handler(Looper.getMainLooper()));
+        surfaceTexture.setOnFrameAvailableListener(
+                ignored -> onSurfaceFrameAvailable(onFrameAvailable), new Handler(Looper.getMainLooper()));
         surface = new Surface(surfaceTexture);
+    }
+
+    private void onSurfaceFrameAvailable(Runnable onFrameAvailable) {
+        if (!released) {
+            pendingFrame.set(true);
+            onFrameAvailable.run();
+        }
     }
 
     void setVideoSize(int width, int height) {
@@ -63,7 +62,7 @@
     }
 
     boolean hasFrame() {
-        return presentationTimeUs != Long.MIN_VALUE;
+        return presentationTimeUs != NO_FRAME_TIME_US;
     }
 
     boolean hasPendingFrame() {
@@ -93,4 +92,20 @@
         surfaceTexture.release();
         GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
     }
+
+    /** Generates and binds an external OES texture with linear filtering and edge clamping. */
+    private static int createExternalTexture() {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
+        setExternalTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        setExternalTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setExternalTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        setExternalTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        return textures[0];
+    }
+
+    private static void setExternalTextureParameter(int name, int value) {
+        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, name, value);
+    }
 }
